When a fetch comes back empty, the loader refuses to fetch again for a full hour and reports 119 instead. That hour is fixed. An app that wants to retry sooner, for example after a network change or on a screen where fill matters more, cannot. An app that wants to back off longer cannot either. Nothing in the public API reports the current setting.

Callers should be able to choose this cooldown per loader, switch it off entirely, and read it back. An hour stays the default, and nothing changes for callers who never set it.

When loadAd finds the cache empty after the first call, it checks `!hasAds && !isFailureExpired()`. If both hold, it posts failure 119 and makes no request. isFailureExpired reads the shared "last_failed_time" preference, subtracts it from the current time, and compares the gap with AdLoaderCallback.AN_HOUR using a strict greater-than. The throttling window is therefore hard-wired to whatever that constant holds. The comment in loadAd gives it as 3,600,000 ms.

The throttle itself makes sense, because it stops an app from hammering the server after an empty answer. The gap is that its length is not a choice the caller can make. adCount already works the other way: it has a default, a setter with a guarded range, and a comment explaining when it takes effect. A cooldown setting fits the same pattern.

I will add a private long field, failureCooldown, initialised from AdLoaderCallback.AN_HOUR. The default then stays exactly what it is today, whatever integer type the constant has, since widening to long is safe. isFailureExpired will compare the gap against this field instead of the constant. A public setFailureCooldown(long millis) changes the value, and getFailureCooldown returns it.

For validation I follow setAdCount's style, where out-of-range values are ignored and the previous value stays. Negative durations make no sense, so the setter ignores them. Zero is meaningful: it means "do not throttle", so an empty cache always refetches.

I could let zero fall through the normal comparison, because a gap of 0 ms is not above 0, but that would report 119 in the rare case where the failure was recorded in the same millisecond. A clock that moved backwards gives a negative gap and would also report 119. An explicit early return of true when failureCooldown is 0 or less makes "off" really mean off. With the setter guarding against negatives, that test in practice only sees zero.

I considered changing the constant's use inside AdLoaderCallback, or making the preference key depend on adUnitId so each unit has its own failure time. The first belongs to another class. The second would change what is stored under a key that existing installs already hold, which I do not want to touch.

Keeping the cooldown per loader while the failure time stays shared has a consequence worth documenting. A loader with a short cooldown will retry soon after another loader recorded an empty result, and one with a long cooldown will keep reporting 119 longer. I note this next to the field, beside the existing remark in recordFailureTime that the key is fixed.

Unlike adCount, which is read only when the NewsVideoManager is first built, the cooldown is read on every call to isFailureExpired. The setter therefore takes effect at any time, including after loads have started, and the setter's comment says so. The check only matters when hasAds is false. If the last batch had ads, the loader refetches regardless, and the new field changes nothing on that path.

Now the examples. Suppose the last empty result was 30 minutes ago, so the gap is 1,800,000 ms, and the cache is empty with hasAds false. Today, 1,800,000 is not above 3,600,000, so 119 is posted. With the new code and no setter call, failureCooldown holds the same hour and the result is the same 119. After setFailureCooldown(600000), the gap of 1,800,000 is above 600,000, so the loader calls load and sets loading to true. After setFailureCooldown(0), the early return makes isFailureExpired true and the loader reloads. After setFailureCooldown(-5), the previous value stays, whether that is the default or the last accepted one.

Two comments become inaccurate and need updating. The file header says the loader refuses to refetch after nothing was found "within the past hour"; it should say within the cooldown, an hour by default, which can be changed or switched off. The example comment in loadAd quotes 3,600,000 as if it were fixed; it should present that figure as the default and mention what a cooldown of zero does.

The lines from AdLoaderCallback keep compiling unchanged. The callback still calls recordFailureTime, pollAdData, notifySuccess and notifyFailed with the same signatures, and the 114 and server error codes it posts are untouched. The 119 code and the situations that produce it under the default stay the same. The only new paths are the ones a caller opts into through the setter.

A test should pin down several things. First, that the default still yields 119 with a failure 30 minutes old, and that the loader reloads once the gap exceeds an hour. Second, that a shorter cooldown set after the first loadAd is honoured on the next call. Third, that zero always reloads, even with a failure time equal to now. Finally, that a negative argument leaves getFailureCooldown returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Serves native ads one at a time from a cached batch. The first loadAd fetches adCount ads, and
  * each later call hands out the next available one as a new NativeAd2 on the UI thread. When the
- * cache is empty it refetches, unless the last fetch found nothing within the past hour, in which
- * case it reports 119 without making a request.
+ * cache is empty it refetches, unless the last fetch found nothing within the failure cooldown
+ * (an hour by default, see setFailureCooldown), in which case it reports 119 without making a
+ * request. A cooldown of 0 turns this off, so an empty cache always refetches.
  */
 package com.cmcm.picks;
 
@@ -20,6 +21,9 @@
 	private boolean started = false;
 	private NewsVideoManager loader;
 	private int adCount = 10;
+	// How long after an empty fetch the loader reports 119 instead of refetching. The failure time
+	// it is measured from is shared by all loaders, but each loader applies its own cooldown.
+	private long failureCooldown = AdLoaderCallback.AN_HOUR;
 	boolean hasAds;
 	AdLoadListener listener;
 	String adUnitId;
@@ -45,8 +49,9 @@
 	        if (ad != null) {
 	            notifySuccess(ad);
 	        } else {
-	            // Example: an empty result 30 minutes ago gives a gap of 1,800,000 ms, which is
-	            // not above 3,600,000, so 119 is reported; after 61 minutes the loader reloads.
+	            // Example with the default cooldown of an hour: an empty result 30 minutes ago
+	            // gives a gap of 1,800,000 ms, which is not above 3,600,000, so 119 is reported;
+	            // after 61 minutes the loader reloads. With a cooldown of 0 it reloads at once.
 	            if (!hasAds && !isFailureExpired()) {
 	                notifyFailed(119);
 	            } else {
@@ -109,8 +114,11 @@
 	    Preferences.put("last_failed_time", Long.valueOf(System.currentTimeMillis()));
 	}
 	private boolean isFailureExpired() {
+        if (failureCooldown <= 0) {
+            return true;
+        }
         long gap = System.currentTimeMillis() - Preferences.get("last_failed_time", Long.valueOf(0));
-        return gap > AdLoaderCallback.AN_HOUR;
+        return gap > failureCooldown;
     }
 	
 	public void setAdCount(int adCount) {
@@ -120,4 +128,17 @@
             this.adCount = adCount;
         }
     }
+
+	public void setFailureCooldown(long millis) {
+        // Accepts 0 or more milliseconds. 0 turns the cooldown off, so an empty cache always
+        // refetches. Negative values are ignored, and the default of an hour or the last accepted
+        // value stays. The cooldown is read on every loadAd, so it takes effect at any time.
+        if (millis >= 0) {
+            this.failureCooldown = millis;
+        }
+    }
+
+	public long getFailureCooldown() {
+        return failureCooldown;
+    }
 }
